When the app changes theme, for example from light to dark, the Atom palette can only take its new colours in one step, so the whole screen flips at once. We want the remembered palette to be able to move gradually from one palette to another, covering every colour it holds, so that a theme change can be animated. It must start and finish on exactly the colours of the two palettes, tolerate an animation that overshoots, and leave untouched any colour both palettes share. Themes that never animate should behave as they do today.

ThemeColorScheme holds each colour as a delegated mutableStateOf with structuralEqualityPolicy, and its class comment says what that is for: AtomTheme copies new colours into one remembered instance, and only the readers of a changed colour recompose. That works for a swap, but a swap is all it offers. The class has no notion of being partway between two palettes, so anyone who wants a fade has to interpolate each property by hand from outside, and would silently miss a colour when the palette grows.

The class is the right home for this because it already owns the list of colours. The comment above contractBlueLight tells maintainers what adding a colour involves, so the interpolation should sit directly beside it and become part of that rule. I add blendBetween, which takes a start palette, a stop palette and a fraction, and writes the result into the receiver. Writing in place matters: returning a fresh ThemeColorScheme per frame would replace the instance itself and throw away the per-colour tracking the class exists to provide. Animating each colour separately in the theme would need one animation per colour, where a single progress value is enough to drive them all.

For the mixing itself I use lerp from androidx.compose.ui.graphics, the package Color already comes from. I don't call it blindly, though. It converts between colour spaces, so its result at the ends may be rounded or expressed in the stop colour's space, and a spring animation can deliver a fraction below 0 or above 1. A small private helper therefore returns the start colour for any fraction at or below 0, the stop colour for any fraction at or above 1, and calls lerp only strictly in between. It also returns the start colour whenever both ends are equal, so a shared colour never passes through the conversion and the structural policy sees an equal value.

Take onWarning going from opaque black to opaque white. Today the only move is to assign white, and readers jump from black to white in a single frame. With blendBetween, a fraction of 0 gives exactly black, 0.5 gives a grey between the two, 1 gives exactly white, and an overshoot to 1.2 still gives white. Now take contractBlueLight with the same value in both palettes, on a receiver that already holds it: every fraction assigns that same value, no change is recorded, and its readers stay out of the animation entirely.

The main trap is aliasing. If the receiver is also the start palette, the second frame starts from colours the first frame has already moved, and the fade no longer follows the fraction. Worse, blending into a palette used as a fixed definition would alter that definition; AtomTheme has a LightAtomColorPalette that serves as a default argument, so this is a real possibility. I state in the function's comment that both ends must be instances other than the receiver. I don't reject it at run time, because a single call that aliases an end is still well defined, each colour being read before it is written.

The function also reads state from both ends and writes state on the receiver, so it belongs in an effect or an animation callback and not in a composable body, and the comment says so. I considered wrapping the writes in their own snapshot so that they land together, but applying one can fail on a conflict, and a fade driven from the UI thread probably gains nothing from it. Wiring an actual animation into AtomTheme is separate work; the constructor and the properties keep their shape, so existing callers are unaffected.

A test should build two palettes that differ in every colour and check that fractions 0 and 1 reproduce each end on all properties, which would also catch two crossed assignments. It should then check that -0.2 and 1.2 match the ends, that 0.5 differs from both for a black to white pair, and that a colour equal in both palettes comes out equal at 0.5.

@@ -11,11 +11,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The Atom palette that AtomTheme provides through LocalAtomColorPalette: each colour is held as
  * observable state, so AtomTheme can copy new colours into one remembered instance and only the
- * readers of a changed colour recompose.
+ * readers of a changed colour recompose. The same instance can also be moved step by step from one
+ * palette to another with [blendBetween], which lets a theme change be animated.
  */
 @Stable
 class ThemeColorScheme(
@@ -60,7 +62,44 @@
     var warning by mutableStateOf(warning, structuralEqualityPolicy())
     var onWarning by mutableStateOf(onWarning, structuralEqualityPolicy())
     /**
-     * Adding a colour takes both a constructor parameter and a matching delegated property here.
+     * Adding a colour takes a constructor parameter, a matching delegated property here and a line
+     * in [blendBetween].
      */
     var contractBlueLight by mutableStateOf(contractBlueLight, structuralEqualityPolicy())
+
+    /**
+     * Sets every colour of this palette to the mix of [start] and [stop] at [fraction], where 0 is
+     * exactly [start] and 1 is exactly [stop]. Fractions outside that range count as the nearer end.
+     *
+     * Both ends must be instances other than this one, or each step would start from colours that
+     * the step before has already moved. Call it from an effect or an animation callback, not from
+     * a composable body, because it writes state.
+     */
+    fun blendBetween(start: ThemeColorScheme, stop: ThemeColorScheme, fraction: Float) {
+        foregroundColor = mix(start.foregroundColor, stop.foregroundColor, fraction)
+        primaryBackgroundColor = mix(start.primaryBackgroundColor, stop.primaryBackgroundColor, fraction)
+        secondaryBackgroundColor = mix(start.secondaryBackgroundColor, stop.secondaryBackgroundColor, fraction)
+        primaryColor = mix(start.primaryColor, stop.primaryColor, fraction)
+        primaryWithOpacityColor = mix(start.primaryWithOpacityColor, stop.primaryWithOpacityColor, fraction)
+        onPrimaryColor = mix(start.onPrimaryColor, stop.onPrimaryColor, fraction)
+        onPrimaryWithOpacityColor = mix(start.onPrimaryWithOpacityColor, stop.onPrimaryWithOpacityColor, fraction)
+        tertiaryColor = mix(start.tertiaryColor, stop.tertiaryColor, fraction)
+        onTertiaryColor = mix(start.onTertiaryColor, stop.onTertiaryColor, fraction)
+        overlayColor = mix(start.overlayColor, stop.overlayColor, fraction)
+        tripDetailsPill = mix(start.tripDetailsPill, stop.tripDetailsPill, fraction)
+        tertiaryWithOpacityColor = mix(start.tertiaryWithOpacityColor, stop.tertiaryWithOpacityColor, fraction)
+        ctaButtonColor = mix(start.ctaButtonColor, stop.ctaButtonColor, fraction)
+        ctaButtonTextColor = mix(start.ctaButtonTextColor, stop.ctaButtonTextColor, fraction)
+        onEmphasisBackgroundColor = mix(start.onEmphasisBackgroundColor, stop.onEmphasisBackgroundColor, fraction)
+        warning = mix(start.warning, stop.warning, fraction)
+        onWarning = mix(start.onWarning, stop.onWarning, fraction)
+        contractBlueLight = mix(start.contractBlueLight, stop.contractBlueLight, fraction)
+    }
+
+    /** Skips lerp at the ends and for equal colours, since its colour space conversion may round. */
+    private fun mix(start: Color, stop: Color, fraction: Float): Color = when {
+        start == stop || fraction <= 0f -> start
+        fraction >= 1f -> stop
+        else -> lerp(start, stop, fraction)
+    }
 }
